In the featured card, the code that ends the refresh spinner is written out separately for success and for failure, including the half-second delay, so the two can drift apart. Keep that behaviour in one place, with no visible difference for readers.

When a refresh ends, onBooksLoaded and onBooksError each post a delayed action on binding.refreshIcon with their own literal 500. The first action calls hideRefreshIcon and the second calls hideRefreshIconAfterError, yet both of those functions contain the same single call, stopRotate(binding.refreshIcon). The names suggest that an error is treated differently, and it is not. Anyone who adjusts the delay, or what happens when the spinning ends, has to find two call sites and two helpers and keep them equal by hand.

I want one private helper that owns both the delay and the stopRotate call, with each outcome calling it. Merging only the two hide functions would be smaller, but it would leave the postDelayed wrapper and its 500 written twice, and that is the part most likely to diverge. I also drop the word hide from the name, because the function stops a rotation and hides nothing. Passing the delay as a parameter would bring the duplicated number back to the callers, so I leave it inside the helper.

Nothing should change on screen. Take a refresh that delivers six books: today the adapter is notified, then a stop is posted for 500 ms later, and with the helper the same stop is posted at the same point. Take a refresh that fails with an IOException: today onBooksError ignores the error and posts its stop for 500 ms later, and it still does exactly that. The action is still posted on the icon view itself, so its timing and thread stay as they are. Each refresh result still posts its own stop, and I add no cancelling of earlier ones, since that would be a change in behaviour.

The old helpers are private, so no other class can depend on their names. A test should pin down that after a successful result and after a failed one the icon is still turning just before 500 ms and has stopped once that time has passed.

@@ -487,30 +487,27 @@
             adapterType2.data.addAll(booksList)
             adapterType2.notifyDataSetChanged()
 
-            binding.refreshIcon.postDelayed({
-                hideRefreshIcon()
-            }, 500)
+            stopRefreshIconDelayed()
         }
 
         /**
          * The error itself is not shown; only the spinner is stopped.
          */
         private fun onBooksError(error: Throwable) {
-            binding.refreshIcon.postDelayed({
-                hideRefreshIconAfterError()
-            }, 500)
+            stopRefreshIconDelayed()
         }
 
         private fun onBookDetailClick(book: BookList) {
             BookRouter.openBookFromChannel(binding.root.context as Activity, book.toBook(), this@BookCityAdapter.selectedTab)
         }
 
-        private fun hideRefreshIcon() {
-            stopRotate(binding.refreshIcon)
-        }
-
-        private fun hideRefreshIconAfterError() {
-            stopRotate(binding.refreshIcon)
+        /**
+         * Shared end of a refresh, whether it succeeded or failed: the icon stops after 500 ms.
+         */
+        private fun stopRefreshIconDelayed() {
+            binding.refreshIcon.postDelayed({
+                stopRotate(binding.refreshIcon)
+            }, 500)
         }
     }
 
